In the reading plan reward list, a tap on a claim button reports the row position remembered from when that row was last bound. If new plan data has just been handed over and the rows have not been redrawn yet, the old button is still on screen, and a tap on it sends a position that belongs to the previous list. The listener can then act on the wrong reward, or on one already claimed. A tap should report the row's current position, and should be ignored while the list is waiting to be redrawn.

The click handler in onBindViewHolder closes over the final position parameter and passes it to listener.onTitleClick. That number is right at the moment of binding. It describes the rewardlist as it was then, and nothing in the handler checks whether that list is still the one the adapter holds when the finger comes up.

The header says boundData stores the plan data and refreshes. The refresh does not rebind rows on the spot: RecyclerView marks the visible rows as invalid and binds them again in its next layout pass. Between those two moments the adapter already has the new data, while the screen still shows the old buttons with the old handlers. The window is short, but a second tap right after a claim can land in it.

Take a list of three rewards whose statuses are "2", "1" and "0". The middle row is bound with position 1 and its button is live. The claim goes through, and boundData receives data where the middle status is "2". A tap before the next layout pass still hits the enabled button, and the present handler calls onTitleClick with 1, so a claimed reward is reported as if it could be claimed. If the new list also puts the rewards in another order, index 1 may be a different reward altogether. If the new list has only one entry, index 1 is outside it.

PlanReadActivity passes itself as the listener and hands its plan data to boundData. It probably uses the reported position to index that same data, which is why a stale number matters. The adapter is the right place to stop it, because only the row's holder knows whether its position is still valid.

RecyclerView already offers the answer in getAdapterPosition. For a bound row in a settled list it gives the current adapter position, and after a full refresh it gives RecyclerView.NO_POSITION until the row has been laid out again. So the handler should ask the holder at click time and return early on NO_POSITION. In the example above, the early tap then reports nothing. Once the row is rebound its status is "2" and its button is disabled. In the settled list before the claim, the middle row still reports 1, exactly as it does now.

I considered keeping the captured position and comparing it with the size of the rewardlist. That would only catch the shortened list; a list of the same length with changed statuses or order would pass the check. Remembering the reward object and searching for it in the new list is also possible, but then the handler would need to judge the status again as well, because the same object may have been updated in place. Asking the holder covers all of these cases with one test.

To ask the holder, the handler must belong to it. At present onCreateViewHolder returns an anonymous, empty ViewHolder and every bind creates a new listener object. I would give the row a small holder class of its own that finds the title, description and button once and registers itself as the button's click listener. Binding no longer supplies a position to the handler, so there is nothing left to go stale, and the parameter no longer needs to be final. The class is an inner one so that it can reach the adapter's listener field.

The button's states are not affected. A disabled button delivers no clicks whether the listener is set at creation or at bind time, so it is still only rows with status "1" that reach onTitleClick. The view passed to the callback is still the button itself. The adapter keeps its raw supertype and its method signatures stay compatible, so the constructor call and the boundData call in the activity compile as before. The header comment should say that the position is the current one and that taps during a pending refresh are dropped.

One assumption has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView. If the activity wraps this adapter in another one that adds header rows, the number would include those headers, whereas the bound position might not. The adapter is probably set directly, in which case the two agree, but I want to confirm that before merging.

A test should use a real RecyclerView that has been laid out, because a holder created and bound by hand has no parent and answers NO_POSITION. It should pin down three things: a tap on a claimable row in a settled list reports its index, including index 0; a tap after boundData but before layout leaves the listener uncalled; and after layout, a claimable reward that has moved from index 1 to index 0 reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading plan's reward list in the task-center row layout, with its progress, activity
  * description and hint views hidden. boundData stores the plan data and refreshes. Each row turns
- * a reward's status into a button state, and a tap on an enabled button reports the row position
- * to the listener. With no data, or a null rewardlist, no rows show.
+ * a reward's status into a button state, and a tap on an enabled button reports the row's current
+ * position to the listener. A tap that lands after a refresh but before the rows are laid out
+ * again is dropped. With no data, or a null rewardlist, no rows show.
  */
 package com.zaldevex.literature.adapter;
 
@@ -46,18 +47,17 @@
         view.findViewById(R.id.taskCenterProRl).setVisibility(View.GONE);
         view.findViewById(R.id.adapter_taskCenter_tv_huodong_des).setVisibility(View.GONE);
         view.findViewById(R.id.adapter_taskCetenter_tv_hint).setVisibility(View.GONE);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RewardHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes rewardlist directly, so the list must not change without a refresh.
         PlanReadBean.DataBean.RewardlistBean reward = bean.getRewardlist().get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.adapter_taskCenter_tv_title)).setText(reward.getTitle());
-        ((TextView) view.findViewById(R.id.adapter_taskCenter_tv_des)).setText(reward.getReward());
-        Button button = (Button) view.findViewById(R.id.adapter_taskCenter_bt);
+        RewardHolder rewardHolder = (RewardHolder) holder;
+        rewardHolder.titleTv.setText(reward.getTitle());
+        rewardHolder.desTv.setText(reward.getReward());
+        Button button = rewardHolder.button;
         // Every branch sets background, text and enabled state, so a recycled button never keeps
         // another row's look.
         if ("2".equals(reward.getStatus())) {
@@ -73,19 +73,41 @@
             button.setText("未达成");
             button.setEnabled(false);
         }
-        // The listener is set on every row, but a disabled button delivers no clicks, so only rows
-        // with status "1" reach the listener.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the rewardlist index captured when this row was bound.
-                listener.onTitleClick(v, position);
-            }
-        });
+        // RewardHolder listens on every row's button, but a disabled button delivers no clicks, so
+        // only rows with status "1" reach the listener.
     }
 
     @Override
     public int getItemCount() {
         return bean == null || bean.getRewardlist() == null ? 0 : bean.getRewardlist().size();
     }
+
+    /**
+     * One reward row. It handles its own button taps, so the position is read at the time of the
+     * tap and not remembered from the last bind.
+     */
+    private class RewardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView titleTv;
+        private final TextView desTv;
+        private final Button button;
+
+        RewardHolder(View view) {
+            super(view);
+            titleTv = (TextView) view.findViewById(R.id.adapter_taskCenter_tv_title);
+            desTv = (TextView) view.findViewById(R.id.adapter_taskCenter_tv_des);
+            button = (Button) view.findViewById(R.id.adapter_taskCenter_bt);
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // After a refresh the row has no position until it is laid out again; what it shows
+            // may no longer match the data, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTitleClick(v, position);
+        }
+    }
 }
